In InvokeRewriter, the handling of static field reads sits as raw instruction surgery deep inside rewriteInstruction, under the matching logic, with a position variable that is silently overwritten halfway. This makes the method hard to follow and easy to break. Separate that step so the method reads as a short sequence of decisions. The code written for every read must stay exactly the same.

The rewriting method does two jobs at different levels. It asks findTargetIndex for the descriptor of a matching member, and when desc is not null it starts preparing the replacement. For a static read, opcode 178, it has no receiver to hand to the replacement, so it takes out the instruction, asks the writer for operandAt(1), puts opcode 1 (aconst_null) at that spot, and then reads pos again from getCurrentPosition(). All of this is spelled out two conditions deep, next to the matching result. The awkward part is pos: it is a parameter, it is used to remove the instruction, and then it means something else for everything that follows. Only a comment says so.

I want that step in a small private method which takes the old position and the writer and returns the new position. The caller then says in one statement that pos is replaced when the opcode is 178. The return value makes the shift part of the contract instead of a side remark, and the reason for pushing null can be stated in the method's description. I could instead invert the desc check and return early, but that would only save indentation; the low-level steps would still be mixed with the decision. I could also move the whole replacement out, including the call itself, but that needs the pool and the descriptor passed along and gives a wider parameter list for little gain. The static case is the self-contained piece, needing only pos and the writer.

The order of the four writer operations must not change. The value from operandAt(1) has to be requested after the removal, and getCurrentPosition() after the insertion, since both probably depend on what has already been done to the code. I keep the local gap so that this order stays plain. The new method is private and static, because it uses no state of the rewriter. I declare ParseException2 on it, since the writer's editing calls probably can raise it and rewriteInstruction should go on passing it through untouched.

Take a static read at position 12. Today the inline block removes the instruction at 12, inserts opcode 1 at gap, and pos becomes whatever getCurrentPosition() reports. With the new method, 12 goes in as the argument, the same calls run in the same order, and the same reported position is assigned to pos. For an instance read, opcode 180, at position 12, the condition is false both before and after, so pos stays 12 and nothing is removed or inserted at this step.

A test should pin down both cases on a matching field: a static read gets a null pushed in place of the removed instruction and continues from the writer's reported position, while an instance read keeps its receiver and its position. A static read of a field that does not match deserves a case too, since desc is null there and this step must not run at all.

@@ -64,6 +64,23 @@
     }
   }
 
+  /**
+   * Replaces the static read at the given position with aconst_null. A static read
+   * has no receiver, so null is pushed as the argument of the replacement method.
+   *
+   * @return the position to continue from, because removing and inserting code
+   *         shifts positions
+   */
+  private static int replaceStaticReadWithNull(int pos, CodeWriter writer)
+          throws ParseException2
+  {
+    writer.removeInstruction(pos);
+    int gap = writer.operandAt(1);
+    // 1: aconst_null
+    writer.insertOpcode(1, gap);
+    return writer.getCurrentPosition();
+  }
+
   @Override
   public int rewriteInstruction(yk4 cc,
                                 int pos, CodeWriter writer, ConstantPool pool)
@@ -77,14 +94,8 @@
       tk4 classes = cc.getClassPool();
       String desc = findTargetIndex(classes, pool, targetType, targetTypeName, allowSubtypes, index);
       if (desc != null) {
-        if (op == 178) {
-          // a static read has no receiver, so aconst_null (1) is inserted as the argument
-          writer.removeInstruction(pos);
-          int gap = writer.operandAt(1);
-          writer.insertOpcode(1, gap);
-          // pos is re-read because removing and inserting code shifts positions.
-          pos = writer.getCurrentPosition();
-        }
+        if (op == 178)
+          pos = replaceStaticReadWithNull(pos, writer);
 
         // Takes Object and returns the field's type; for example, an int field "I" gives
         // "(Ljava/lang/Object;)I".
